The pull-to-refresh spinner on the saved-locations screen can stay on forever. It happens when applying one row's loaded weather fails, and when the list holds only empty entries, so nothing is loaded. Each of these cases should still finish the refresh and stop the spinner.

Today, for a non-empty list, the spinner stops only when `applyWeatherData` increments `loadedCount` and sees it reach `totalCount`. That increment sits at the end of a try block whose catch swallows every Throwable. If anything earlier in that block throws, the throw skips the increment and the row is never counted. Examples are a setter on `city`, the `sunTimes` lookup, or the permission and location check. The catch hides the failure, so the spinner keeps turning with no sign of an error. The comment there already promises that failed loads still let the spinner stop, but that holds only for loads that came back empty, not for ones that blew up while being applied.

The second gap is in `onRefresh`. A non-empty list sets `shouldStopRefresh` to false before the loop. Null rows are counted straight away with `loadedCount++`, but no task is queued for them. If every entry is null, no task ever runs to stop the spinner, and the final check looks only at `shouldStopRefresh`. So with two null entries, `totalCount` is 2 and `loadedCount` is 2, yet the spinner stays on.

For the first gap I move the counting and the spinner check after the try/catch. Every result that reaches a live activity then counts, whether or not applying it succeeded. I keep the early return for a dead activity as it is, so dropped results are still not counted, as the comment there says. I considered a finally clause, which would not run after that early return either, because the return comes before the try. For the second gap the smallest fix is to stop the spinner after the loop when `loadedCount` has already reached `totalCount`. Posted results cannot arrive before `onRefresh` returns, because both run on the main thread. So this condition is true only when nothing was actually queued. That happens with all null rows, or with rejected tasks after shutdown.

Take three rows where one row's apply throws. Today `loadedCount` ends at 2 of 3 and the spinner never stops. Afterwards it reaches 3 and stops. A test should pin that case, the all-null list stopping at once, and a normal refresh still stopping only after the last result.

@@ -248,7 +248,9 @@
             }
         }
 
-        if (shouldStopRefresh) {
+        // Null rows are counted in the loop without queuing a task, so a list holding only null
+        // rows is already complete here and nothing later would stop the spinner.
+        if (shouldStopRefresh || loadedCount >= totalCount) {
             refreshLayout.setRefreshing(false);
         }
     }
@@ -711,12 +713,16 @@
                     }
                 }
 
-                // Counted even when no data arrived, so failed loads still let the spinner stop.
-                loadedCount++;
-                if (refreshLayout != null && loadedCount >= totalCount) {
-                    refreshLayout.setRefreshing(false);
-                }
             } catch (Throwable ignored) {
+                // A row whose data could not be applied is still a finished row and is counted
+                // below.
+            }
+
+            // Counted even when no data arrived or applying it failed, so failed loads still let
+            // the spinner stop.
+            loadedCount++;
+            if (refreshLayout != null && loadedCount >= totalCount) {
+                refreshLayout.setRefreshing(false);
             }
         }
     }
